The teacher chat schedule is evaluated twice with different rules. `getNextAllowChatTime` treats the end minute as inside the window. `isInTeacherChatTime` treats it as outside, and it also lets in the wrong minutes when the start and end share an hour. At 20:00 with a 6:00–20:00 schedule, the chat page can block the user and still get no "next time" message.

Both answers should come from one daily window that includes the start minute and excludes the end minute, matching how the temporary deadline already works. Also, a teacher whose switch is on but who has no allowed weekday should read as closed. Today the message shows a literal "null".

Two public methods answer the same question about the teacher's daily window, and each does its own arithmetic. `getNextAllowChatTime` parses the start and end strings into hour and minute arrays. It compares minutes since midnight with both ends included: `hour * 60 + minute >= start` and `<= end`. `isInTeacherChatTime` parses the same strings again and tests three hour-based clauses. Those are: hour strictly between the start and end hours, or the start hour at or after the start minute, or the end hour before the end minute. For an ordinary schedule whose start and end hours differ, that comes to a half-open window. The end minute itself is excluded.

The mismatch shows up when both methods are asked about the same moment. Take a schedule of 6:00–20:00 with allowed weekdays "1:3:5", on a Wednesday at exactly 20:00. `isInTeacherChatTime` returns false. 20 is not strictly below 20, the start clause needs hour 6, and the end clause needs a minute below 0. `getNextAllowChatTime` computes 1200 against 360..1200, sees it inside, and returns null. The chat page calls `isAllowToChat` and then `getNextAllowChatTime`, so for that one minute it probably refuses the message and has no text to explain why.

The hour-based clauses also break down when the start and end share an hour. With 12:00–12:30 on an allowed Monday at 12:45, the start clause is true, because hour 12 equals the start hour and 45 is at least 0. So `isInTeacherChatTime` says the teacher is reachable. `getNextAllowChatTime` sees 765, above the end at 750 and at or after the start at 720, and names the next window. It finds the following Monday, "下次咨询时间：周一12:00 - 12:30", so the two answers contradict each other. The reverse happens with 12:30–12:45 at 12:10. The end clause lets it in because 10 is below 45, even though the window has not opened.

I want one definition of the window and have both methods ask it. The question is which end rule to keep. The temporary deadline decides it. `updateTeacherTempChatTime` sets the deadline to today's end time, and `isInTeacherChatTime` grants access only while the clock is strictly before that deadline. So the temporary path already treats the end minute as closed. A half-open window, start included and end excluded, fits that path and the natural reading of "until 20:00". Making the end inclusive everywhere would instead leave the temporary deadline one minute shorter than the schedule it copies.

A small private helper, `toMinutesOfDay`, turns an "H:MM" string into minutes since midnight by splitting on the colon and parsing both parts. It parses the first part and then the second, as the old code did. So a non-numeric part still throws `NumberFormatException`, and a string with nothing after the colon still fails on the missing element. I keep those failures as they are, because changing what malformed stored data does is a separate question. The getters still replace an empty value or one without a colon with their defaults first, so the common missing-data cases do not reach the parser.

The window rule itself goes in a static `isInChatWindow(minutes, start, end)` that returns `minutes >= start && minutes < end`. A window whose end is not after its start contains no minute. The old inclusive comparison in `getNextAllowChatTime` agreed with that only when the end was strictly before the start. The old hour clauses in `isInTeacherChatTime` did not, but an inverted schedule was never meaningful for either. A third helper, `isAllowedChatWeekday`, wraps the `contains` test on `getAllowToChatWeek()`. The weekday check keeps the same string matching, and I leave the list format alone. `getAllowToChatWeekList` and the stored column still see exactly the same value.

`getNextAllowChatTime` keeps its shape and its messages. It still parses before looking at the switch, so a malformed time fails there exactly as before. If the window contains now, the result is null. Otherwise, if now is at or after the start minute, the next allowed weekday is named. The old `hour >= start hour && (hour != start hour || minute >= start minute)` was a roundabout way of writing `currentMinutes >= chatStartMinutes`, so that branch selects the same moments as before. Before the start, today's times are shown without a weekday, as before.

There is a second weakness in the branch for a day that is not allowed. `getNextChatWeekday` returns 0 when no weekday in allowToChatWeek matches, and `translateWeekToString(0)` returns null. The getter defaults allowToChatWeek to an empty string, so a teacher with the switch on and no days chosen is an easy state to reach. On a Tuesday at 10:00 that teacher gets "下次咨询时间：null6:00 - 20:00". In that state no window will ever open. So the honest answer is the same closed message used when the switch is off, "该教师已关闭咨询", and I return that when the next weekday comes back as 0. The past-end branch cannot hit this case. It is reached only on an allowed day, and `getNextChatWeekday` checks that day itself last, so it always finds something.

`isInTeacherChatTime` becomes a short sequence of early returns. While the clock is before `tempTalkTimeForTeacher` it returns true, as before. With the switch off it returns false. Otherwise it parses both times, reads the current weekday and minute, and returns whether the weekday is allowed and the minute is inside the window. The redundant inner `isChatSwitchOn` check, the `isAllowToChatPreHandle` variable and the per-field int arrays are no longer needed.

Callers will notice a few things. At the exact end minute, `getNextAllowChatTime` no longer returns null and instead names the next window. For the 20:00 Wednesday case above, that is "下次咨询时间：周五6:00 - 20:00", found by skipping day 4 and landing on day 5. For schedules whose start and end share an hour, `isInTeacherChatTime` and hence `isAllowToChat` now reject minutes outside the window. For an ordinary 6:00–20:00 schedule, `isInTeacherChatTime` returns the same answers it did. For a teacher with the switch on and no allowed weekday, the message is now the closed text rather than one containing "null". All other messages, the temporary-deadline behaviour and the exceptions for unparsable times stay as they are.

I leave `updateTeacherTempChatTime` alone. It already compares only against the end time, with `hour < end hour || (hour == end hour && minute < end minute)`, which is the same exclusive end the new window uses. Rewriting it would not change what it stores, and its deadline semantics are persisted through `ImDao`. `getNextChatWeekday` also stays as it is. It already handles the wrap from 7 to 1 and returns 0 for "none", which the new branch now relies on.

Comments that would become false need attention. The comment in `getNextAllowChatTime` says both ends are included. The one in `isInTeacherChatTime` says the two methods disagree at 20:00. The method's example text also explains the past-end branch in hour terms. I rewrite those to describe the shared half-open window. I also add a sentence to the class header saying that the two methods share one window.

A test should fix the clock and pin down several cases. With 6:00–20:00 and "1:3:5" on a Wednesday, 19:59 gives `isInTeacherChatTime` true and `getNextAllowChatTime` null. At 20:00 the first is false and the second names 周五. At 5:59 the first is false and the message shows "下次咨询时间：6:00 - 20:00" with no weekday. A 12:00–12:30 schedule at 12:45 should be rejected, and 12:30–12:45 at 12:10 should be rejected too. An empty weekday list with the switch on gives the closed message. A deadline in the future still wins over all of these.

@@ -3,7 +3,9 @@
  * switch, allowed weekdays and start and end times. The schedule getters fill in defaults (6:00,
  * 20:00, empty weekday list) and write them back to the fields. getNextAllowChatTime,
  * isInTeacherChatTime and updateTeacherTempChatTime parse those "H:MM" strings and compare them
- * with the device clock, with weekdays renumbered by changeWeek so Monday is 1 and Sunday 7. While
+ * with the device clock, with weekdays renumbered by changeWeek so Monday is 1 and Sunday 7. The
+ * first two share one daily window that includes the start minute and excludes the end minute,
+ * so they always agree on whether now is inside it. While
  * the clock is before tempTalkTimeForTeacher, isInTeacherChatTime answers true without the
  * schedule. updateTeacherTempChatTime stores a new deadline through ImDao but not in this object,
  * so callers set it with setTempTalkTimeForTeacher for this object to see it.
@@ -269,45 +271,33 @@
 	/**
 	 * Returns null when chat is allowed now, otherwise a message naming the next window. Example:
 	 * 6:00-20:00, allowed "1:3:5", Wednesday 21:30 is day 3, which is allowed. 1290 minutes is
-	 * past 1200, and 21 is after the start hour, so the next day is searched. Day 4 is skipped and
-	 * day 5 is found, giving 周五6:00 - 20:00.
+	 * not below the end at 1200 but is at or after the start at 360, so the next day is searched.
+	 * Day 4 is skipped and day 5 is found, giving 周五6:00 - 20:00. The window is the one
+	 * isInTeacherChatTime uses, so at 20:00 the next window is already named. With the switch on
+	 * but no weekday allowed at all, the teacher is reported as closed.
 	 */
 	public String getNextAllowChatTime(){
-		int[] chatStartTime = new int[2]; // 开始通话时间
-		int[] chatEndTime = new int[2]; // 结束通话时间
-		String chatTimeArray[]=getStartChatTime().split(":");
-		String endChatTimeArray[]=getEndChatTime().split(":");
-
 		// Integer.parseInt throws NumberFormatException if a part before or after the colon is not
 		// a number.
-		chatStartTime[0] = Integer.parseInt(chatTimeArray[0]);
-		chatStartTime[1] = Integer.parseInt(chatTimeArray[1]);
-		chatEndTime[0] = Integer.parseInt(endChatTimeArray[0]);
-		chatEndTime[1] = Integer.parseInt(endChatTimeArray[1]);
-		
-		int currentWeekDay=0; // 当前周几
-		int hour = 0, minute = 0; // 当前小时，当前分钟
+		int chatStartMinutes = toMinutesOfDay(getStartChatTime()); // 开始通话时间
+		int chatEndMinutes = toMinutesOfDay(getEndChatTime()); // 结束通话时间
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		// Calendar numbers Sunday as 1, so the value is converted to the Monday=1..Sunday=7 scheme
 		// used in allowToChatWeek.
-		currentWeekDay = changeWeek(c.get(Calendar.DAY_OF_WEEK));
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		int currentWeekDay = changeWeek(c.get(Calendar.DAY_OF_WEEK)); // 当前周几
+		int currentMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE); // 当前分钟数
 
 		String allowChatMsg = null;
 		if (isChatSwitchOn) { // 教师允许通话
-			if (getAllowToChatWeek().contains(String.valueOf(currentWeekDay))) { // 在教师允许通话周几中
-				// Compared as minutes since midnight with both ends included: 6:00-20:00 is
-				// 360..1200.
-				if ((hour * 60 + minute >= chatStartTime[0] * 60 + chatStartTime[1])
-						&& (hour * 60 + minute <= chatEndTime[0] * 60 + chatEndTime[1])) {
+			if (isAllowedChatWeekday(currentWeekDay)) { // 在教师允许通话周几中
+				if (isInChatWindow(currentMinutes, chatStartMinutes, chatEndMinutes)) {
 					allowChatMsg = null;
-				} else if (hour >= chatStartTime[0]
-						&& (hour != chatStartTime[0] || minute >= chatStartTime[1])) {
+				} else if (currentMinutes >= chatStartMinutes) {
 					// Now is at or after today's start but outside the window, so it is past the
-					// end and the next allowed weekday is named.
+					// end and the next allowed weekday is named. Today is allowed, so a next
+					// weekday is always found.
 					allowChatMsg = "下次咨询时间：" + translateWeekToString(getNextChatWeekday(currentWeekDay))+getStartChatTime()
 							+ " - " + getEndChatTime();
 				}else{
@@ -316,10 +306,17 @@
 							+ getStartChatTime() + " - " + getEndChatTime();
 				} 
 			} else { // 不在教师允许通话周几中
-				// Today is not an allowed day, so the next allowed weekday after today is named.
-				allowChatMsg = "下次咨询时间："
-						+ translateWeekToString(getNextChatWeekday(currentWeekDay))+getStartChatTime()
-						+ " - " + getEndChatTime();
+				int nextWeekDay = getNextChatWeekday(currentWeekDay);
+				if (nextWeekDay == 0) {
+					// No weekday is allowed at all, so no window will open and the teacher is as
+					// closed as with the switch off.
+					allowChatMsg = "该教师已关闭咨询";
+				} else {
+					// Today is not an allowed day, so the next allowed weekday after today is named.
+					allowChatMsg = "下次咨询时间："
+							+ translateWeekToString(nextWeekDay)+getStartChatTime()
+							+ " - " + getEndChatTime();
+				}
 			}
 		} else { // 教师关闭通话
 			allowChatMsg = "该教师已关闭咨询";
@@ -349,6 +346,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether weekDay, numbered Monday=1..Sunday=7, is listed in allowToChatWeek. The value
+	 * is matched with String.contains, so the separator does not matter here.
+	 */
+	private boolean isAllowedChatWeekday(int weekDay) {
+		return getAllowToChatWeek().contains(String.valueOf(weekDay));
+	}
+
+	/**
+	 * Turns an "H:MM" string into minutes since midnight, e.g. "6:00" gives 360 and "20:00" gives
+	 * 1200. Integer.parseInt throws NumberFormatException if a part is not a number.
+	 */
+	private static int toMinutesOfDay(String time) {
+		String timeArray[] = time.split(":");
+		int hour = Integer.parseInt(timeArray[0]);
+		int minute = Integer.parseInt(timeArray[1]);
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * The one rule for the teacher's daily window: the start minute is inside and the end minute
+	 * is not, so 6:00-20:00 covers 360..1199 and 20:00 itself is outside, just as the temporary
+	 * deadline set to the end time stops at 20:00. A window whose end is not after its start
+	 * contains no minute.
+	 */
+	private static boolean isInChatWindow(int minutes, int startMinutes, int endMinutes) {
+		return minutes >= startMinutes && minutes < endMinutes;
+	}
+
 	public ArrayList<Integer> getAllowToChatWeekList() {
 		ArrayList<Integer> weekDays = new ArrayList<Integer>(7);
 		// Empty parts, such as those from an empty string, are skipped; any other non-numeric part
@@ -377,52 +403,27 @@
 	}
 	
 	public boolean isInTeacherChatTime(){
-		boolean isAllowToChatPreHandle=false;
 		// The deadline is epoch milliseconds; at its default of 0 this test is false and the
 		// weekly schedule decides.
 		if(System.currentTimeMillis()<tempTalkTimeForTeacher){
 			//在临时通话时间内
-			isAllowToChatPreHandle =true;
-		}else{
-			if (isChatSwitchOn) { // 教师允许通话
-				int[] chatStartTime = new int[2]; // 开始通话时间
-				int[] chatEndTime = new int[2]; // 结束通话时间
-				String chatTimeArray[]=getStartChatTime().split(":");
-				String endChatTimeArray[]=getEndChatTime().split(":");
-			
-				chatStartTime[0] = Integer.parseInt(chatTimeArray[0]);
-				chatStartTime[1] = Integer.parseInt(chatTimeArray[1]);
-				chatEndTime[0] = Integer.parseInt(endChatTimeArray[0]);
-				chatEndTime[1] = Integer.parseInt(endChatTimeArray[1]);
-				
-				int currentWeekDay=0; // 当前周几
-				int hour = 0, minute = 0; // 当前小时，当前分钟
-				
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis());
-				currentWeekDay = changeWeek(c.get(Calendar.DAY_OF_WEEK));
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
-			
-				
-				if (isChatSwitchOn) { // 教师允许通话
-					if (getAllowToChatWeek().contains(String.valueOf(currentWeekDay))) { // 在教师允许通话周几中
-						// Passes when the hour is strictly between start and end, or is the start
-						// hour at or after the start minute, or is the end hour before the end
-						// minute. With 6:00-20:00, 19:59 passes and 20:00 does not, while
-						// getNextAllowChatTime counts 20:00 as inside.
-						if(((hour>chatStartTime[0] && hour<chatEndTime[0])
-								|| (hour==chatStartTime[0]&&minute>=chatStartTime[1])
-								|| (hour==chatEndTime[0]&&minute<chatEndTime[1]) )){
-							isAllowToChatPreHandle = true;
-						}
-					}
-				}
-			}
-		
-		}
-		
-		return isAllowToChatPreHandle;
+			return true;
+		}
+		if (!isChatSwitchOn) { // 教师关闭通话
+			return false;
+		}
+		int chatStartMinutes = toMinutesOfDay(getStartChatTime()); // 开始通话时间
+		int chatEndMinutes = toMinutesOfDay(getEndChatTime()); // 结束通话时间
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		int currentWeekDay = changeWeek(c.get(Calendar.DAY_OF_WEEK)); // 当前周几
+		int currentMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE); // 当前分钟数
+
+		// Same window as getNextAllowChatTime: with 6:00-20:00, 19:59 passes and 20:00 does not,
+		// and with 12:00-12:30, 12:45 does not pass either.
+		return isAllowedChatWeekday(currentWeekDay) // 在教师允许通话周几中
+				&& isInChatWindow(currentMinutes, chatStartMinutes, chatEndMinutes);
 	}
 	
 	/**
